FoldOperation's element folds take in every element of a coroutine context. A caller who wants to count, join or merge only one kind of element, say just the thread-context ones, has to write a separate fold. Let the caller name an element type when building the fold. Elements of any other type should then leave the accumulator exactly as it was, whichever element step is chosen. Folds built with only a tag must behave as they do today. The serializer steps, tags 6 and 7, have no elements to select, so asking for a type there should fail straight away with IllegalArgumentException.

A FoldOperation is described entirely by its tag today. The constructor stores that one int, and invoke goes straight into the switch on it, so nothing about the item can influence whether a step runs. The counting step shows the effect most plainly: tag 5 casts the item to Element and returns count + 1 whatever the element is. Someone who needs the number of elements of one kind cannot get it from this step, and the same gap applies to any other step that has no type test of its own.

The class comment says most steps fold context elements, while tags 6 and 7 resolve a serializer from a class and its type arguments. That split matters here. A restriction by element type makes sense for the first group and none for the second, where the second argument is a list of types. I want one optional restriction that covers every element step the same way, plus a clear refusal for the two tags where it cannot mean anything.

I put the check in front of the switch and not inside the individual cases. A fold step that ignores an item has only one sensible result, the accumulator it was given, and that is the same for text, contexts, counts and collectors. One test ahead of the switch therefore serves them all, including any element step that is added later. The other route is a new tag for each combination, such as a filtered count. That multiplies cases, and it is also risky: the switch ends in a default branch, so any number not listed already has a meaning there.

For selecting elements I use a Class bounded by Element and its isInstance test. Comparing element keys is the other candidate, but a key probably picks out a single element of a context, which is of little use for counting. The collecting step already decides by an instanceof test on ThreadContextElement, so a type test matches how this class tells elements apart, and subtypes are accepted naturally.

Take tag 5 with accumulator 2 and an element that is not a ThreadContextElement. The present lines give 3. With ThreadContextElement.class as the chosen type, the new check returns the accumulator, 2, before the switch is reached. Over a context of three elements of which one is a thread-context element, starting at 0, the present fold ends at 3 and the restricted one ends at 1. Built with the tag alone, the fold still ends at 3, because the one-argument constructor passes null for the type and a null type never skips anything.

Null items need a decision, since isInstance is false for null and a careless check would quietly swallow them. I let a null item through to the chosen step, so it meets whatever that step does with it, as it does without a type. An accumulator handed back for a skipped item is not examined at all; for tag 0 that means a null accumulator is only noticed once a matching element arrives. I accept that, as it can only happen in a fold that asks for a type.

The collecting step deserves care. It writes each thread-context element and its old state into one slot of two arrays, and its comment says both must have room for every such element in the context. With a type chosen, only the elements that take part need room, so that comment has to change, as does the one on the counting step. Whoever sizes the arrays with a separate counting fold must give both folds the same type, or the collecting one may run past the end; I say so on the new constructor.

Tests should pin the restricted count beside the plain one, and a skipped element returning the very same accumulator object for a context and a collector. For the collector, the index should stay put and updateThreadContext should not be called on the skipped element. Tags 6 and 7 with a type should throw IllegalArgumentException at construction, and should still build when the type is null.

@@ -3,6 +3,9 @@
  * the next accumulator. Most steps fold coroutine context elements: joining them as text, merging
  * them into a context, counting them, finding or collecting thread-context elements. Tags 6 and 7
  * instead resolve a serializer for a class from its type arguments.
+ *
+ * An element fold can be limited to one element type. Elements of any other type are then passed
+ * over, and the accumulator is returned as it came in.
  */
 package unnamed;
 
@@ -11,13 +14,37 @@
 
 public final class FoldOperation implements Function2 {
     public final int tag;
+    // The only element type that takes part in the fold; null lets every element take part.
+    public final Class<? extends Element> elementType;
 
     public FoldOperation(final int tag) {
+        this(tag, null);
+    }
+
+    /*
+     * Limits the fold to elements of the given type, subtypes included. A fold that counts
+     * elements to size a ChunkedArrayCollector and the fold that fills it must be given the same
+     * type, or the slots will not match. Tags 6 and 7 fold no elements and accept no type.
+     */
+    public FoldOperation(final int tag, final Class<? extends Element> elementType) {
+        if (elementType != null && (tag == 6 || tag == 7)) {
+            throw new IllegalArgumentException("Tag " + tag + " does not fold context elements");
+        }
         this.tag = tag;
+        this.elementType = elementType;
+    }
+
+    // A null item is never skipped, so the chosen step treats it as it does without a type.
+    private boolean skips(final Object item) {
+        return this.elementType != null && item != null && !this.elementType.isInstance(item);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Leaving an element out means the same for every step: the accumulator stays as it is.
+        if (skips(second)) {
+            return first;
+        }
         switch (this.tag) {
             case 0: {
                 String acc = (String) first;
@@ -71,7 +98,8 @@
             case 5: {
                 int count = (Integer) first;
                 Element element = (Element) second;
-                // Counts elements, adding 1 for each one.
+                // Counts elements, adding 1 for each one that takes part. For example, with
+                // elementType ThreadContextElement only the thread-context elements are counted.
                 return count + 1;
             }
             case 6: {
@@ -131,7 +159,7 @@
                     ThreadContextElement contextElement = (ThreadContextElement) item;
                     // The index is read before it is advanced, so each element's previous thread
                     // state and the element share one slot. Both arrays must have room for every
-                    // thread-context element in the context.
+                    // thread-context element in the context that takes part in the fold.
                     Object oldState = contextElement.updateThreadContext(collector.context);
                     Object[] values = collector.values;
                     int index = collector.index;
